The two pixel-to-RGB565 loops in the BMP lattice conversion find row ends with an arithmetic test on a running byte counter. The test is hard to read and hard to check. Rewrite both loops to walk row by row and pixel by pixel. The lattice bytes they produce must stay exactly the same.

Both `imgToLattice` and `bmpToLattice` turn the flipped 24-bit pixel rows into RGB565 with one flat loop. It keeps a byte index `j` and a row counter `i`. After each pixel it checks whether `j - i * skip` equals `width * 3 * (i + 1)`. If so, it jumps `j` over the `skip` padding bytes and moves to the next row. This does work: at the start of row `i` the index is `i * (width * 3 + skip)`, so the test fires after exactly `width` pixels. But the reader has to rebuild that invariant to see it. Both methods already compute the real row stride as `lineByteCount`, and they use that same stride to flip the rows.

A nested loop says this directly. The outer loop runs over rows, and each row starts at `row * lineByteCount`. The inner loop runs over columns and reads three bytes at `rowStart + col * 3`. Padding bytes are skipped because nothing ever indexes them. I prefer this to keeping the flat loop with clearer names. The row stride is the quantity that matters, and it is already computed a few lines above.

In `imgToLattice` I keep `skip`, because it is still printed in the log line that sits just before the loop. In `bmpToLattice` the only use of `skip` is the old loop, so its declaration goes too. There, `lineByteCount` works out to the same value as `widthTotal`, which was used to lay out `bmpData`. For width modulo 4 equal to 1, 2 or 3, the padding is 1, 2 or 3 in both formulas, so the new row starts match the buffer. The comment above each loop describes the old "skip the padding when a row ends" mechanism, so I reword it. A test should compare lattice output byte for byte, before and after, for widths whose row padding is 0, 1, 2 and 3.

Take a 2×2 image. `lineByteCount` is 8 and `skip` is 2. The old loop reads offsets 0 and 3. At `j` = 6 the test 6 − 0 == 6 fires, so it jumps to 8 and reads 8 and 11. At `j` = 14 the test 14 − 2 == 12 fires and the loop ends. The new loop reads 0 and 3 in row 0, then 8 and 11 in row 1. For a 4-pixel-wide row, the stride is 12 with no padding, and both loops read 0, 3, 6, 9, then 12 onward.

@@ -199,17 +199,15 @@
                     "filesize=" + dibHeader.fileSize +
                     "pixels.length=" + pixels.length +
                     "skip=" + skip);
-            //i为当前行,一行像素处理完后跳过行尾填充字节
-            for (int i = 0, j = 0; i < dibHeader.height; ) {
-                System.arraycopy(pixels, j, pixels_temp, 0, 3);
-                int rgb888 = BitUtil.byte3ToIntSmall(pixels_temp);
-                lattice = BitUtil.int2Byte(myRgb(rgb888));
-                System.arraycopy(lattice, 0, latticeBytes, latticeBytesIndex, lattice.length);
-                latticeBytesIndex += 2;
-                j += 3;
-                if ((j - i * skip) == dibHeader.width * 3 * (i + 1)) {
-                    j += skip;
-                    i++;
+            //逐行逐像素转换,每行从 row * lineByteCount 开始,行尾填充字节不被读取
+            for (int row = 0; row < dibHeader.height; row++) {
+                int rowStart = row * lineByteCount;
+                for (int col = 0; col < dibHeader.width; col++) {
+                    System.arraycopy(pixels, rowStart + col * 3, pixels_temp, 0, 3);
+                    int rgb888 = BitUtil.byte3ToIntSmall(pixels_temp);
+                    lattice = BitUtil.int2Byte(myRgb(rgb888));
+                    System.arraycopy(lattice, 0, latticeBytes, latticeBytesIndex, lattice.length);
+                    latticeBytesIndex += 2;
                 }
             }
             Log.e(TAG, "latticeBytes= " + BitUtil.parseByte2HexStr(latticeBytes));
@@ -363,18 +361,15 @@
         byte[] pixels_temp = new byte[3];
         byte[] lattice = null;
         Log.e(TAG, "change pixels= " + BitUtil.parseByte2HexStr(pixels));
-        int skip = imageWidth * 3 % 4 == 0 ? 0 : (4 - imageWidth * 3 % 4);
-        //i为当前行,一行像素处理完后跳过行尾填充字节
-        for (int i = 0, j = 0; i < imageHeight; ) {
-            System.arraycopy(pixels, j, pixels_temp, 0, 3);
-            int rgb888 = BitUtil.byte3ToIntSmall(pixels_temp);
-            lattice = BitUtil.int2Byte(myRgb(rgb888));
-            System.arraycopy(lattice, 0, latticeBytes, latticeBytesIndex, lattice.length);
-            latticeBytesIndex += 2;
-            j += 3;
-            if ((j - i * skip) == imageWidth * 3 * (i + 1)) {
-                j += skip;
-                i++;
+        //逐行逐像素转换,每行从 row * lineByteCount 开始,行尾填充字节不被读取
+        for (int row = 0; row < imageHeight; row++) {
+            int rowStart = row * lineByteCount;
+            for (int col = 0; col < imageWidth; col++) {
+                System.arraycopy(pixels, rowStart + col * 3, pixels_temp, 0, 3);
+                int rgb888 = BitUtil.byte3ToIntSmall(pixels_temp);
+                lattice = BitUtil.int2Byte(myRgb(rgb888));
+                System.arraycopy(lattice, 0, latticeBytes, latticeBytesIndex, lattice.length);
+                latticeBytesIndex += 2;
             }
         }
         Log.e(TAG, "latticeBytes= " + BitUtil.parseByte2HexStr(latticeBytes));
